The two upload entry points of the Luban compression helper each do their own "nothing to compress" handling. The single-file path has its own else branch with the "文件不存在" toast and early return, and the multi-file path repeats the same toast and return. Both then make the same call to start the compression. If the message or the stop behaviour ever changes, it has to change in two places. The null handling inside the compression step is also longer than it needs to be. Behaviour must stay exactly as it is today. That covers the toasts, when the callback fires and what it receives.

Today `compressSingleUpload` builds an `ArrayList` and adds a `File` only when `FileUtils.isFileExists(filename)` is true. Otherwise it shows `MyToast.error("文件不存在")` and returns, and in the success case it calls `startLubanCompress`. `compressMultipleUpload` checks `ObjectUtils.isEmpty(oldfiles)`, shows the same toast with the same literal and returns, or else calls `startLubanCompress` with the same arguments. So the "stop with a toast" rule is written twice, and so is the hand-off to the compressor.

The single-file method already ends up with a list, and that list is empty exactly when the file is missing. The multi-file method already turns an empty list into the toast and an early return. That means the single-file method does not need its own else branch. It can collect the file when it exists and pass the list to `compressMultipleUpload`. The multi-file guard then becomes the one place that decides whether compression starts, and the literal "文件不存在" appears once.

I considered a shared private helper that shows the toast and reports whether to continue. It would still leave two call sites making the same decision, so it removes less duplication than routing one entry point through the other. I also considered making the multi-file path filter out files that do not exist. That would change what callers get today when they pass a list with a missing entry, and nothing asks for that, so I leave the multi-file guard exactly as it is.

Inside `startLubanCompress`, the `map` step assigns the Luban result, tests it for null, reassigns an empty list and returns. That fits in a single conditional return. I write the empty list as `new ArrayList<File>()` rather than with the diamond, so the conditional's type is clearly `List<File>` and the lambda's return type is inferred the same as before. The existing comment about `success` always receiving a non-null list stays true and moves next to the return. I leave `subscribe` alone. Turning `newFiles -> success.onSuccess(newFiles)` into a method reference would dereference `success` at subscription time rather than at delivery time, which is a subtle change for a null listener.

Take a missing file, say "/sdcard/a.jpg" that does not exist. Today the else branch shows "文件不存在" and returns, and `success` is never called. Afterwards the list stays empty, `compressMultipleUpload` sees `ObjectUtils.isEmpty` as true, shows "文件不存在" and returns. The user sees the same single toast and still gets no callback. If the file exists, both versions end up calling `startLubanCompress(mActivity, list, success)` with a one-element `ArrayList` holding that `File`. The only difference is one extra method frame on the calling thread. `targetSettingPath` is still read on the calling thread, because the path goes through `compressMultipleUpload` into `startLubanCompress` without any thread hop.

For the compression step, a null result from `Luban...get()` still becomes an empty list that `success.onSuccess` receives on the main thread. A non-null result is still passed through unchanged. Any exception from Luban still reaches the error consumer and shows "图片压缩失败".

An empty or whitespace filename behaves the same, because the same `FileUtils.isFileExists` call decides it. I expect it returns false for those, which leads to the toast path in both versions. No public signature changes, so existing callers of either entry point and of `startLubanCompress` compile and behave as before. Calling `startLubanCompress` directly still bypasses every check, as it does now.

Some comments become false and have to be fixed. The class header says both entry points check their input and call `startLubanCompress`; it now has to describe the single-file path handing its list to the multi-file path. The single-file comment about the toast must explain that the empty list triggers the toast further down. The multi-file comment saying a null or empty list "stops here the same way" should now say this is the only check for both entry points. The `ArrayList` import stays in use.

A test should pin down three things. A missing single file produces exactly one "文件不存在" toast and no callback. An existing single file reaches the compressor as a one-element list. An empty or null multi-file list still toasts and stops. A further case should cover a Luban result of null reaching `success` as an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Compresses image files with Luban before upload and hands the results to a BaseListener.Success
- * callback. The single-file and multi-file entry points check their input, show a toast and stop
- * if nothing exists, and otherwise both call startLubanCompress. That method runs the compression
- * on an RxJava IO thread, writes output to the app's external documents directory, and delivers
- * the new file list on the main thread.
+ * callback. The single-file entry point puts the file in a list only if it exists and passes that
+ * list to the multi-file entry point, which shows a toast and stops if the list is empty and
+ * otherwise calls startLubanCompress. That method runs the compression on an RxJava IO thread,
+ * writes output to the app's external documents directory, and delivers the new file list on the
+ * main thread.
  */
 package com.net.jiubao.merchants.base.utils.other;
 
@@ -36,21 +37,20 @@
     public static void compressSingleUpload(Context mActivity, String filename, BaseListener.Success success) {
         List<File> oldfiles = new ArrayList<>();
 
-        // For a missing file the callback is never called; the user only sees the toast.
+        // A missing file leaves the list empty, so the multi-file check shows the toast and the
+        // callback is never called.
         if (FileUtils.isFileExists(filename)) {
             oldfiles.add(new File(filename));
-        } else {
-            MyToast.error("文件不存在");
-            return;
         }
-        startLubanCompress(mActivity, oldfiles, success);
+        compressMultipleUpload(mActivity, oldfiles, success);
     }
 
     /**
      * 多文件上传，压缩
      */
     public static void compressMultipleUpload(Context mActivity, List<File> oldfiles, BaseListener.Success success) {
-        // A null or empty list stops here the same way.
+        // This is the only input check for both entry points: a null or empty list, including the
+        // one built for a missing single file, shows the toast and stops here.
         if (ObjectUtils.isEmpty(oldfiles)) {
             MyToast.error("文件不存在");
             return;
@@ -68,12 +68,9 @@
                     // ignoreBy(100) sets the size threshold below which Luban leaves a file
                     // uncompressed.
                     List<File> newFiles = Luban.with(mActivity).load(list).setTargetDir(targetSettingPath).ignoreBy(100).get();
-                    if (newFiles == null) {
-                        // A null result becomes an empty list, so success always receives a
-                        // non-null list.
-                        newFiles = new ArrayList<>();
-                    }
-                    return newFiles;
+                    // A null result becomes an empty list, so success always receives a non-null
+                    // list.
+                    return newFiles == null ? new ArrayList<File>() : newFiles;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newFiles -> success.onSuccess(newFiles), throwable -> MyToast.error("图片压缩失败"));
